Every feed option row draws a hairline above and below itself, and nothing lets a caller turn either one off. When rows are stacked without spacing, each boundary between two rows therefore gets two dividers where one is wanted, while the outer edges of the list get one. Callers should be able to choose, per row, whether the top and the bottom divider are drawn, so that a list can show a single line between neighbours. Calls that pass only a label must keep drawing both dividers, and the preview should show the single-line arrangement.

FeedOptionWithDrag takes one parameter, text, and calls HorizontalDivider unconditionally before the row and again after it. That suits a row that stands alone, because it is closed off on both sides. It suits a list less well, and the name and the preview both suggest that a list is the normal home for this row. The comment on the bottom divider already admits the consequence: adjacent rows show that line directly above the next row's top divider.

The cause is that a row cannot know its neighbours. Only the caller knows whether another row sits directly above or below, and today the caller has no way to pass that on. The missing piece is therefore an input to the composable, not a different colour or height for the line.

The preview makes the effect easy to count. It stacks three rows with a spacing of 0.0.dp, and each row calls HorizontalDivider twice, so the stack contains six dividers. One is at the top edge, one is at the bottom edge, and two meet at each of the two inner boundaries. With the new parameters, the first row keeps both dividers and the other two rows switch off their top one. That gives four dividers: one at the top edge, one at each inner boundary and one at the bottom edge.

I add two Boolean parameters, showTopDivider and showBottomDivider, both defaulting to true and both placed after text. A call such as FeedOptionWithDrag("Option 2") still compiles and still draws two dividers. A call such as FeedOptionWithDrag("Option 2", showTopDivider = false) draws only the bottom one. Since the defaults reproduce the present behaviour, existing call sites need no attention, and each list can adopt the single line when its owner wants it.

The simplest alternative would be to delete the top divider for everyone. That would repair the inner boundaries, but it would also take the line away from the top edge of every list and from every row used alone. Callers that are satisfied with the current look would then see a difference they never asked for, so the choice has to be opt-in.

I also consider a single parameter that describes the row's position, such as first, middle or last. It reads nicely for a plain list, but it ties the row to one particular layout. A caller that places a header with its own bottom line above the first row would have to describe that row as a middle one. Two flags say exactly what is drawn, and they cover all four combinations without a new public type.

Two flags do allow a caller to switch both dividers off. I see no reason to forbid that, since a row inside a bordered container may well want no lines at all. In that case the Column simply holds the label and icon row. A caller can also still get doubled lines by leaving both flags on in a stack, so the KDoc describes the intended pattern: leave the top divider on for the first row only.

The two HorizontalDivider calls are identical today, with the same modifier chain and the same dividerColor. Wrapping each of them in its own condition would work, but it would leave two indented copies that have to be kept in step. I move the call into a private composable, FeedOptionDivider, and invoke it from both places. Its modifier uses align(Alignment.CenterHorizontally), which is only available in a column's scope, so the function is an extension on ColumnScope and needs that import. The modifier order stays as it is, so the line is still inset by 16.dp on each side.

Geometry deserves a moment of thought. Each divider asks for a height of 0.1.dp, so dropping one removes at most that much from the row's total height. At a density of 3, 0.1.dp is 0.3 pixels, which layout probably rounds to zero, so the label and icon should not visibly move. The row between the dividers has its own fixed height of 56dp, and that does not depend on the flags. How the remaining line looks on a real screen is still worth checking on a device, because hairlines are sensitive to density.

If the rows are reordered by dragging, the item that ends up first should be the one that keeps its top divider. Since the flags are plain parameters, the caller can derive showTopDivider from the current index, and recomposition then adds or removes the line. The composable needs no state for this, so the statement in the file header that the row holds no state remains true. The header's claim that FeedOptionWithDrag takes only the label does not, so I reword it.

The preview should demonstrate the recommended use, so its second and third rows pass showTopDivider = false. Its comment currently says that zero spacing shows how the doubled dividers look, which would be false afterwards, and it has to describe the shared line instead. The spacing itself stays at 0.0.dp, because the rows must touch for the boundary to mean anything. The comment on the bottom divider needs the same care, since doubling now happens only when both touching dividers are on.

A test should pin down the defaults first: a row given only a label draws both dividers. It should then cover each flag alone and both switched off, and finally a stack of three rows arranged as in the preview, with exactly one line at each inner boundary. The dividers carry no text or test tag here, so a screenshot comparison is probably the most practical form. The label and the icon should appear in every one of those cases, as neither depends on the new parameters.

@@ -1,14 +1,16 @@
 /*
- * Draws one single-line list row: a text label and a trailing tinted list icon, with hairline
- * dividers above and below. FeedOptionWithDrag takes only the label. Colors, font, icon and icon
- * description all come from app resources, so the row holds no state and takes no callbacks. The
- * preview stacks three rows to show how they sit together.
+ * Draws one single-line list row: a text label and a trailing tinted list icon, with optional
+ * hairline dividers above and below. FeedOptionWithDrag takes the label and two flags that choose
+ * which dividers are drawn; both are drawn by default. Colors, font, icon and icon description
+ * all come from app resources, so the row holds no state and takes no callbacks. The preview
+ * stacks three rows that share a single divider between neighbors.
  */
 package com.rennomex.more.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,25 +35,31 @@
 
 import com.rennomex.more.R as AppResources
 
+/**
+ * Draws the row for [text], with a hairline divider on each side that is switched on.
+ *
+ * A row that stands alone usually keeps both dividers. In a stack without spacing, leave
+ * [showTopDivider] on for the first row only, so that each boundary between two rows gets a
+ * single line.
+ *
+ * @param text the label, cut to one line if it is too long.
+ * @param showTopDivider whether to draw the divider above the row.
+ * @param showBottomDivider whether to draw the divider below the row.
+ */
 @Composable
 fun FeedOptionWithDrag(
     text: String,
+    showTopDivider: Boolean = true,
+    showBottomDivider: Boolean = true,
 ) {
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding follows fillMaxWidth, so the hairline spans the column width inset by 16dp on
-        // each side, matching the row's own horizontal padding.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(0.1.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(id = AppResources.color.dividerColor),
-        )
+        if (showTopDivider) {
+            FeedOptionDivider()
+        }
         // The fixed 56dp height keeps every row the same height whatever the label, and vertical
         // centering aligns the text and icon on one axis.
         Row(
@@ -88,17 +96,29 @@
                 colorFilter = ColorFilter.tint(colorResource(AppResources.color.textColor)),
             )
         }
-        // Each row draws its own bottom divider, so adjacent rows show this line directly above
-        // the next row's top divider.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(0.1.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = colorResource(id = AppResources.color.dividerColor),
-        )
+        // When the next row keeps its top divider, this line sits directly above it. Turning one
+        // of the two off leaves a single line between the rows.
+        if (showBottomDivider) {
+            FeedOptionDivider()
+        }
     }
+}
+
+/**
+ * Draws the hairline used both above and below a row, so the two always look the same.
+ */
+@Composable
+private fun ColumnScope.FeedOptionDivider() {
+    // Padding follows fillMaxWidth, so the hairline spans the column width inset by 16dp on
+    // each side, matching the row's own horizontal padding.
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(0.1.dp)
+            .padding(start = 16.dp, end = 16.dp)
+            .align(Alignment.CenterHorizontally),
+        color = colorResource(id = AppResources.color.dividerColor),
+    )
 }
 
 /**
@@ -108,14 +128,14 @@
 @Preview(backgroundColor = 0L, showBackground = true, uiMode = 32)
 @Composable
 fun FeedOptionWithDragPreview() {
-    // Zero spacing makes the rows touch, so the preview shows how the doubled dividers between
-    // neighbors look.
+    // Zero spacing makes the rows touch. Only the first row draws its top divider, so the
+    // preview shows one line at each outer edge and one line between neighbors.
     Column(
         verticalArrangement = Arrangement.spacedBy(0.0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
         FeedOptionWithDrag("Option with very long name to test the ui and placement")
-        FeedOptionWithDrag("Option 2")
-        FeedOptionWithDrag("Option 3")
+        FeedOptionWithDrag("Option 2", showTopDivider = false)
+        FeedOptionWithDrag("Option 3", showTopDivider = false)
     }
 }
